A member who registers on this phone can never change the password afterwards. The account store can create an account and log in to it, and registering again with the same email is refused, so the first password is permanent. Please let the app replace a member's password, given the email, the current password and the new one. A wrong email or current password, or a new password that is too short, should fail with the messages members already see. Changing the password must leave the rest of the account untouched, and registration and login must behave as they do today.

The store currently writes a password in exactly one place. Registration generates a 16-byte salt, puts it in a new JSON record together with the derived hash, and sets the trial start to zero. Login only reads those two fields and compares. Since registration refuses any email whose key already exists, nothing here can give an existing account a new salt and hash. That is the whole gap: the record format is perfectly able to hold a different password, but no operation puts one there.

The natural addition is a public operation that takes the email, the current password and the replacement. It needs two things the file already does: find the record and prove the password, as login does, and write a fresh salt and hash, as registration does. Copying both would leave two versions of the comparison and two of the encoding, and a later adjustment to one could silently lock members out. I prefer to move each into a private helper, so that registration, login and the new operation all share them. The minimum length gets the same treatment, so that the rule and its message cannot drift apart.

I consider building the change out of login followed by a new record, and reject it. Login also works out the trial start, so a password change would take on effects that belong to a first login, and a freshly built record would lose whatever the old one holds. Loading the existing record and overwriting only its salt and hash avoids both. The email and trial start go back exactly as they were read, including a trial start that is still zero because the member has not logged in yet. For the same reason the operation returns nothing; a caller that wants a session still asks for one through login.

Take an account registered with "lamasekali". Today the only way to attempt "baru1234" is to register again, and that ends with "Email sudah terdaftar di HP ini. Silakan login." With the new operation, passing "lamasekali" as current and "baru1234" as replacement, which is exactly 8 characters, stores a new salt and hash; after that login accepts "baru1234" and rejects "lamasekali" with "Email atau password salah." If the replacement is "baru123", with 7 characters, the call stops with "Password minimal 8 karakter." and the stored record is unchanged.

I check the length first, because it costs nothing, while verifying the current password means a full key derivation. So a call with both a short replacement and a wrong current password reports the length. The exception types carry over with the shared code: an unknown email raises an IllegalStateException through error, a wrong password an IllegalArgumentException through require, both with the same text. A failed write follows the file's convention of check around commit, with its own message, "Password gagal diganti." Choosing the same password again is allowed; it simply gets a new salt, and I see no reason to invent a rule against it.

Registration has to keep its order of checks: email shape, then length, then whether the account exists. That is why the length rule is a helper of its own and not part of writing the password, where it would run after the duplicate check. The order of the JSON fields also stays email, salt, hash, trial start. The signup code calls register and login with an email and a password, and both signatures stay as they are. The new operation has no screen yet, so offering it to members is separate work.

Tests should pin down that the new password works and the old one fails after a change, and that a wrong current password or a 7-character replacement leaves the record as it was. They should also compare the trial start before and after, once at zero and once already stamped, and pass the email with extra spaces and capitals, since the key is built from the normalized form. The existing messages for registration and login deserve a check too, because their code moves.

@@ -2,7 +2,8 @@
  * Keeps member accounts in private shared preferences, one JSON record per account keyed by the
  * normalized email's digest. register validates input and saves a salted PBKDF2 hash with a zero
  * trial start. login finds the record by the same key, rechecks the hash, stamps the trial start
- * on first success and returns a MemberSession.
+ * on first success and returns a MemberSession. changePassword rechecks the current password and
+ * replaces only the salt and hash in the record.
  */
 package id.hotspot.app
 
@@ -30,27 +31,44 @@
         return try { SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded }
         finally { spec.clearPassword() }
     }
-    fun register(email: String, password: String) {
-        val clean = normalize(email)
-        require(Patterns.EMAIL_ADDRESS.matcher(clean).matches()) { "Alamat email belum benar." }
+    private fun requireLength(password: String) =
         require(password.length >= 8) { "Password minimal 8 karakter." }
-        require(!prefs.contains(key(clean))) { "Email sudah terdaftar di HP ini. Silakan login." }
+    // Sets a fresh salt and the matching hash; every other field of the record is kept.
+    private fun JSONObject.withPassword(password: String): JSONObject {
         val salt = ByteArray(16).also(SecureRandom()::nextBytes)
-        val record = JSONObject().put("email", clean)
-            .put("salt", Base64.encodeToString(salt, Base64.NO_WRAP))
+        return put("salt", Base64.encodeToString(salt, Base64.NO_WRAP))
             .put("hash", Base64.encodeToString(hash(password, salt), Base64.NO_WRAP))
-            .put("trialStart", 0L)
-        // commit writes synchronously and returns false on failure, which check turns into an
-        // IllegalStateException.
-        check(prefs.edit().putString(key(clean), record.toString()).commit()) { "Akun gagal disimpan." }
     }
-    fun login(email: String, password: String): MemberSession {
+    // Loads the account's record and returns it only if the password matches.
+    private fun verified(email: String, password: String): JSONObject {
         val raw = prefs.getString(key(email), null) ?: error("Email atau password salah.")
         val record = JSONObject(raw)
         val salt = Base64.decode(record.getString("salt"), Base64.NO_WRAP)
         // Constant-time comparison; a wrong password fails with the same message as an unknown
         // email.
         require(MessageDigest.isEqual(hash(password, salt), Base64.decode(record.getString("hash"), Base64.NO_WRAP))) { "Email atau password salah." }
+        return record
+    }
+    fun register(email: String, password: String) {
+        val clean = normalize(email)
+        require(Patterns.EMAIL_ADDRESS.matcher(clean).matches()) { "Alamat email belum benar." }
+        requireLength(password)
+        require(!prefs.contains(key(clean))) { "Email sudah terdaftar di HP ini. Silakan login." }
+        val record = JSONObject().put("email", clean)
+            .withPassword(password)
+            .put("trialStart", 0L)
+        // commit writes synchronously and returns false on failure, which check turns into an
+        // IllegalStateException.
+        check(prefs.edit().putString(key(clean), record.toString()).commit()) { "Akun gagal disimpan." }
+    }
+    /** Replaces the password after rechecking the current one; does not count as a login. */
+    fun changePassword(email: String, currentPassword: String, newPassword: String) {
+        requireLength(newPassword)
+        val record = verified(email, currentPassword).withPassword(newPassword)
+        check(prefs.edit().putString(key(email), record.toString()).commit()) { "Password gagal diganti." }
+    }
+    fun login(email: String, password: String): MemberSession {
+        val record = verified(email, password)
         val now = System.currentTimeMillis()
         // The trial starts on the first successful login.
         val start = record.optLong("trialStart", 0L).takeIf { it != 0L } ?: now
